A quick double tap on a fixed home-screen action, such as opening the lists, starts that action twice, so its result is delivered twice. A repeat of the same action within half a second should count as one tap. Different actions, and publish and analytics events, must still always go through.

onEvent compares the incoming event with OPEN_LISTS and, when it matches, starts a new OpenListsCoroutine at once. Nothing remembers what came just before, so the same action arriving twice in quick succession starts two jobs. That matters because these jobs do more than refresh something: the one for OPEN_LISTS sends SupportEvents.close to whoever collects events, so a double tap probably closes one screen too many.

I want the check at the entrance of onEvent, because every fixed action passes there and a single rule then covers them all. Waiting for the earlier job to finish is not a good test: such a job may end within moments, before the second tap lands. A time window describes a double tap better. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shrink the window, and I compare by subtraction. The window counts from the last accepted action, so someone who keeps tapping still gets through once it has passed.

PublishEvent and AnalyticsEvent have to stay outside the rule. They carry data, and two AnalyticsEvent values sent close together may be a genuine on and off. They skip the check and leave the remembered action untouched. An event that matches no branch is still ignored, though it does replace the remembered action, which I accept. The two new fields are plain and unsynchronised; onEvent is probably only called from the UI thread, but that still has to be checked. The class comment says onEvent changes no state itself, so it needs rewording.

Take OPEN_LISTS at 0 ms and again at 120 ms. Today two OpenListsCoroutine jobs start; with the window of 500,000,000 ns the second call returns early and one starts. At 0 ms and 700 ms both still start. OPEN_LISTS followed by OPEN_ARCHIVE 120 ms later also starts both, because the events differ. A test should pin the quick repeat, the quick pair of different actions, and two equal AnalyticsEvent values in a row both arriving.

@@ -1,7 +1,9 @@
 /*
  * Routes home-screen UiEvent values to background work: every matched event, including the five
  * fixed HomeEvent actions, is handed as a job object with the view model's scope to U2.C_2.w, and
- * onEvent changes no state itself. Fixed actions are compared with equals, while PublishEvent and
+ * onEvent leaves the StateHolder alone. The one exception is a fixed action repeated within
+ * REPEAT_WINDOW_NANOS, which is dropped so that a double tap starts a single job.
+ * Fixed actions are compared with equals, while PublishEvent and
  * AnalyticsEvent are matched by type and passed into their job along with this view model. The
  * constructor builds the StateHolder and event channel before handing over HomeInitCoroutine, so
  * that job receives a fully built view model.
@@ -22,6 +24,9 @@
     public final StateHolder state;
     public final X2.N_2 eventChannel;
     public final X2.N_2 events;
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    private UiEvent lastAction;
+    private long lastActionNanos;
 
     public HomeViewModel2(AppRepository repository) {
         this.repository = repository;
@@ -33,9 +38,19 @@
     }
 
     /**
-     * An event matching none of the branches is ignored without error.
+     * An event matching none of the branches is ignored without error. So is a fixed action that
+     * repeats the last accepted one within REPEAT_WINDOW_NANOS; PublishEvent and AnalyticsEvent
+     * carry data and always go through.
      */
     public final void onEvent(UiEvent event) {
+        if (!(event instanceof PublishEvent) && !(event instanceof AnalyticsEvent)) {
+            long now = System.nanoTime();
+            if (event.equals(this.lastAction) && now - this.lastActionNanos < REPEAT_WINDOW_NANOS) {
+                return;
+            }
+            this.lastAction = event;
+            this.lastActionNanos = now;
+        }
         if (event.equals(HomeEvent.OPEN_LISTS)) {
             U2.C_2.w(ViewModelKt.getViewModelScope(this), n3.a_2.a, 0, new OpenListsCoroutine(this, null), 2);
         } else if (event.equals(HomeEvent.OPEN_ARCHIVE)) {
